The category screen never refreshes a category once its response is cached. While online it shows the stored list as it is, so new or changed packs never appear. When the first fetch fails, the spinner stays up forever and nothing tells the user. A cached response that no longer parses crashes the screen.

The cached list should still appear at once and then be updated from the server in the background. Users should be able to trigger a refresh by hand from a "Refresh" menu item. A failed fetch should end the spinner, report the problem and keep whatever list is shown.

Today onCreate reads the category's raw JSON from response_stickers and branches on connectivity. Offline, it parses the cached text if there is any, hides the spinner and toasts. Online, it uses a cached response as is and hides the spinner. Only when there is no cached row does it start StickerJsonTask with update flag "false". The third branch, which would run the task with "true", sits behind `else if (storedResponse == null)` after `if (storedResponse != null)`, so it can never run. The update path in onPostExecute is therefore dead code, and a category fetched once is frozen in the database for good.

Two more weaknesses sit in the task. On failure, when the result is null or "-1", onPostExecute does nothing, so the progress bar that onPreExecute made visible stays visible and the grid stays empty with no message. On success, the raw body is written to the database before it is parsed. A body that does not parse as GetData is stored first and then throws, and from then on every launch parses that bad row in onCreate and fails again.

The goal is stale-while-revalidate. A cached list appears immediately, exactly as now. The activity then fetches quietly with update flag "true" and swaps in the new list only if the body differs. With no cache the fetch behaves as today, with a visible spinner, but it now ends cleanly on failure. A manual refresh from the options menu reuses the same path.

I gather the parse-and-show logic, now repeated three times, into one helper. It parses the text, catches JsonSyntaxException, rejects a null result, sets the adapter and remembers the shown text in a field. It returns whether it succeeded, so callers can tell "shown" from "unusable". onPostExecute then parses before it writes. I correct the comment claiming the body is stored before parsing, because the order is now reversed, so a bad body never overwrites a usable row.

A second helper starts a fetch. It keeps at most one task in a field, and it picks the update flag from whether a cached row is known to exist, not from the call site. That flag starts as `storedResponse != null`. It becomes true after any successful store, so a second refresh in the same session updates instead of inserting a duplicate row. Because a row could still vanish, the update result is checked, and zero affected rows falls back to an insert.

The task gains a quiet mode. A quiet task skips making the spinner visible and never toasts on failure, since the user already sees a list and did not ask for anything. The automatic refresh after showing the cache is quiet. The first fetch without a cache and the menu refresh are not. If the user taps Refresh while a quiet refresh is running, I do not start a second request. I make the running one visible instead, by clearing its quiet flag and showing the spinner, so the tap still gets feedback and its failure gets reported.

I considered SwipeRefreshLayout, which is the usual Android gesture. It would need the layout to wrap rcv_list, and that lies outside this class. A menu item added in onCreateOptionsMenu needs no resources. The activity already has a support action bar, since getSupportActionBar().setCustomView is called, so the item has somewhere to live. The label is a hard-coded "Refresh", in line with the hard-coded "Loading .." text in this class. Offline, the item shows the existing check_internet toast instead of starting a fetch that is bound to fail.

Background replacement creates a new hazard in the click flow. A tap records clickedPosition. If an interstitial is shown first, openDownloadActivity runs later from onInterstitialDismissed or onAdClosed and reads packs.get(clickedPosition). If the quiet refresh lands while the ad is up, PackAdapter's constructor reassigns packs, and the same index may name a different pack or fall off the end. So the click listener also records the tapped Data itself, and openDownloadActivity builds the intent from that. clickedPosition and packs keep being written as before, for anything else that might read them. The doc comments on the field, on openDownloadActivity and on PackAdapter are rewritten, because the claim that positions resolve against the displayed list is no longer how it works.

The refresh should not disturb the grid needlessly. If the fetched text equals the shown text, onPostExecute returns without setting a new adapter. Setting one would reset the scroll position and reload every thumbnail for nothing. The cache row already holds that exact text, because the shown text only ever comes from the cache or from a response that was just stored.

Lifecycle matters more now that a request runs on every online launch with a cache. onDestroy cancels the running task, so onPostExecute is never delivered to a dead activity. onPostExecute also returns early when isFinishing() is true. It clears the running-task field only if that field still points to itself.

Take a category with a cached row, opened online. Today the cached list appears, the spinner is hidden, and no request is made. With the change, the same list appears at once and a quiet request goes out with flag "true". If the server now returns a body with a different stickers array, the grid switches to it and the row is updated. If the request throws, doInBackground returns "-1", the spinner stays hidden, no toast appears and the cached list stays.

Now take a category with no cached row whose request throws. Today onPreExecute shows the spinner, doInBackground returns "-1", and onPostExecute skips everything, so the spinner keeps turning indefinitely. With the change, the spinner is hidden and the check_internet toast appears. The user can then try again from the menu, and that attempt runs with flag "false", because no row exists yet.

A cached response that fails to parse used to throw in onCreate. Offline, the grid now simply stays empty, followed by the usual toast. Online, that case is treated like having no usable cache: a visible fetch runs with flag "true", because the row exists, and a good response overwrites it. The intent extras that callers send, "cid" and "name", are read exactly as before, and the one-argument StickerJsonTask constructor stays and means a visible task.

A test should pin down several things. A cached category opened online shows the cached packs first and then the fetched ones, and the stored row is updated, not duplicated. A failed first fetch leaves the progress bar GONE. An unchanged response keeps the same adapter instance. A click followed by a list swap before openDownloadActivity still opens the pack that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of sticker packs for one category. The list comes from that category's
- * server response cached in the local sticker database, or is fetched by StickerJsonTask when no
- * cached row exists. PackAdapter displays the parsed list and also stores it into the shared packs
- * field. A row tap records clickedPosition and either opens DownloadingData_B at once or shows an
- * interstitial first, and openDownloadActivity later reads packs and clickedPosition to build its
+ * server response cached in the local sticker database and, when online, is refreshed quietly by
+ * StickerJsonTask; with no usable cached row the fetch runs with a visible spinner. A Refresh menu
+ * item fetches again on demand. PackAdapter displays the parsed list and also stores it into the
+ * shared packs field. A row tap records the tapped pack and either opens DownloadingData_B at once
+ * or shows an interstitial first, and openDownloadActivity later reads that pack to build its
  * intent. Banner slots fall back in a chain: native banner, then Facebook banner, then AdMob
  * banner; interstitials try Facebook first, then AdMob.
  */
@@ -27,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +60,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynozo.goodnight.ConstantDataAds;
 import com.cynozo.goodnight.R;
 import com.cynozo.srickers.model.Data;
@@ -82,10 +86,25 @@
      */
     boolean bannerMode;
     /**
-     * Index into packs of the last tapped row; written by the row click listener and read by
-     * openDownloadActivity, including from ad-close callbacks that fire later.
+     * Index into packs of the last tapped row; written by the row click listener.
      */
     int clickedPosition;
+    /**
+     * The pack of the last tapped row; read by openDownloadActivity, including from ad-close
+     * callbacks that fire later, so a refresh that replaces the list meanwhile cannot change
+     * which pack opens.
+     */
+    Data clickedPack;
+    /**
+     * Raw JSON of the list currently shown, from the cache or the last stored fetch; null while
+     * nothing has been shown.
+     */
+    String shownResponse;
+    /** Whether response_stickers holds a row for this category, so a fetch updates it. */
+    boolean cachedRowExists;
+    /** The fetch currently running, or null; at most one runs at a time. */
+    StickerJsonTask runningTask;
+    private static final int MENU_REFRESH = 1;
     InterstitialAd interstitialAd;
     /**
      * Holds the list the grid currently shows; PackAdapter's constructor assigns it, so it is null
@@ -172,32 +191,90 @@
         }
         cr.close();
         readableDatabase.close();
-        // When offline, the cached list is shown if there is one, otherwise the grid stays empty;
+        cachedRowExists = storedResponse != null;
+        // When offline, the cached list is shown if it parses, otherwise the grid stays empty;
         // the spinner is hidden either way and a toast asks for a connection.
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (storedResponse != null) {
-                GetData data = new Gson().fromJson(storedResponse, GetData.class);
-                stickerList.setAdapter(new PackAdapter(this, data.result.stickers));
+                showResponse(storedResponse);
             }
             progressBar.setVisibility(View.GONE);
             Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // When online, a cached response is used as is, with no refresh from the server.
-            if (storedResponse != null) {
-                GetData data = new Gson().fromJson(storedResponse, GetData.class);
-                stickerList.setAdapter(new PackAdapter(this, data.result.stickers));
+            // When online, a usable cached response is shown at once and refreshed quietly in the
+            // background; otherwise the fetch runs with the spinner visible.
+            if (storedResponse != null && showResponse(storedResponse)) {
                 progressBar.setVisibility(View.GONE);
-            } else if (storedResponse == null) {
-                // With no cached row, the fetch runs with update flag "false", so onPostExecute
-                // inserts a new row instead of updating one.
-                StickerJsonTask task = new StickerJsonTask(this);
-                task.execute(getIntent().getStringExtra("cid"), "false");
+                startFetch(true);
             } else {
-                StickerJsonTask task = new StickerJsonTask(this);
-                task.execute(getIntent().getStringExtra("cid"), "true");
-
-            }
-        }
+                startFetch(false);
+            }
+        }
+    }
+
+    /**
+     * Parses a cached or fetched category response and shows its packs in the grid. Returns
+     * false, leaving the grid as it is, when the text is not a usable response.
+     */
+    private boolean showResponse(String response) {
+        GetData data;
+        try {
+            data = new Gson().fromJson(response, GetData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null || data.result == null) {
+            return false;
+        }
+        stickerList.setAdapter(new PackAdapter(this, data.result.stickers));
+        shownResponse = response;
+        return true;
+    }
+
+    /**
+     * Starts a fetch of this category unless one is running. The update flag follows
+     * cachedRowExists. A quiet fetch keeps the spinner hidden and reports no failure.
+     */
+    private void startFetch(boolean quiet) {
+        if (runningTask != null) {
+            // A running quiet refresh becomes visible when a visible one is asked for.
+            if (!quiet) {
+                runningTask.quiet = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        runningTask = new StickerJsonTask(this, quiet);
+        runningTask.execute(getIntent().getStringExtra("cid"), cachedRowExists ? "true" : "false");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (NetworkUtil.isNetworkConnected(context)) {
+                startFetch(false);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,13 +466,13 @@
 
     /**
      * Starts DownloadingData_B with the tapped pack's title and id. Any exception, for example
-     * packs still being null, is swallowed, and nothing opens.
+     * no pack having been tapped yet, is swallowed, and nothing opens.
      */
     private void openDownloadActivity() {
         try {
             Intent intent = new Intent(context, DownloadingData_B.class);
-            intent.putExtra("title", packs.get(clickedPosition).title);
-            intent.putExtra("id", packs.get(clickedPosition).id);
+            intent.putExtra("title", clickedPack.title);
+            intent.putExtra("id", clickedPack.id);
             startActivity(intent);
         } catch (Exception e) {
         }
@@ -539,10 +616,11 @@
 
     /**
      * Fetches a category's sticker JSON off the UI thread. params[0] is the category id; params[1]
-     * is "true" to update the existing cache row, and any other value inserts a new one.
-     * doInBackground returns the response body, "-1" when the POST throws, or null when building
-     * the request throws. Only a result that is neither null nor "-1" is cached and displayed; on
-     * failure the progress bar stays visible.
+     * is "true" to update the existing cache row, falling back to an insert when no row matches,
+     * and any other value inserts a new one. doInBackground returns the response body, "-1" when
+     * the POST throws, or null when building the request throws. Only a result that is neither
+     * null nor "-1" and parses is displayed and cached. Any failure hides the progress bar and
+     * keeps the shown list; a task that is not quiet also shows a toast.
      */
     final class StickerJsonTask extends AsyncTask<String, String, String> {
 
@@ -550,14 +628,22 @@
         String fallbackText = "";
         String updateFlag = "";
         String categoryId = "";
+        boolean quiet;
 
         StickerJsonTask(SeeAllPackges_B activity) {
+            this(activity, false);
+        }
+
+        StickerJsonTask(SeeAllPackges_B activity, boolean quiet) {
             this.activity = activity;
+            this.quiet = quiet;
         }
 
         protected final void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (!quiet) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         protected final String doInBackground(String... params) {
@@ -579,29 +665,52 @@
 
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null && !result.equals("-1")) {
-                // The raw response is stored before parsing, so the next launch for this category
-                // reads it from the cache instead of fetching.
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("id", categoryId);
-                values.put("store_response", result);
-                if (updateFlag.equals("true")) {
-                    writableDatabase.update("response_stickers", values, "id= ?", new String[]{categoryId});
-                } else {
-                    writableDatabase.insert("response_stickers", null, values);
-                }
-                GetData data = new Gson().fromJson(result, GetData.class);
-                stickerList.setAdapter(new PackAdapter(activity, data.result.stickers));
-                progressBar.setVisibility(View.GONE);
-            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (result == null || result.equals("-1")) {
+                // A failed fetch keeps whatever list is shown.
+                if (!quiet) {
+                    Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (result.equals(shownResponse)) {
+                // Nothing changed, so the adapter and its scroll position stay as they are.
+                return;
+            }
+            // The response is parsed and shown before it is stored, so a body that does not parse
+            // never replaces a usable cached row.
+            if (!activity.showResponse(result)) {
+                if (!quiet) {
+                    Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("id", categoryId);
+            values.put("store_response", result);
+            int updated = 0;
+            if (updateFlag.equals("true")) {
+                updated = writableDatabase.update("response_stickers", values, "id= ?", new String[]{categoryId});
+            }
+            if (updated == 0) {
+                writableDatabase.insert("response_stickers", null, values);
+            }
+            cachedRowExists = true;
         }
     }
 
     /**
      * Binds each Data entry to a grid row. The constructor also writes the list into the
-     * activity's packs field, so click handling resolves positions against the list that is
-     * displayed. A single CircularProgressDrawable serves as the Glide placeholder for every row.
+     * activity's packs field. A tap records both its position and the pack itself, so a later
+     * refresh that swaps the list does not change what the tap opens. A single
+     * CircularProgressDrawable serves as the Glide placeholder for every row.
      */
     final class PackAdapter extends RecyclerView.Adapter<PackViewHolder> {
 
@@ -641,6 +750,7 @@
             viewholder.layoutRow.setOnClickListener(new android.view.View.OnClickListener() {
                 public final void onClick(View view) {
                     clickedPosition = position;
+                    clickedPack = items.get(position);
                     // With ads enabled, IntPrefs counts taps that opened the download screen
                     // directly. Once the count reaches IntPrefs.limit, the tap shows an
                     // interstitial and the count resets to 1. With a limit of 3, starting at 1:
